On the on-screen keyboard, text can only be edited at its end. Typed characters always go on the tail and delete always takes the last one, so fixing a slip near the start means erasing everything after it and typing it again. Let the user tap the entered text to choose where typing, space and delete take effect, and show that position whenever it lies inside the text. It should survive rotation. Go must send only the typed text, holding delete must still clear everything, and someone who never taps the text should notice no difference.

The keyboard holds its input in a single string, keyStr, and every key that changes it works on the tail. A character key does keyStr += getBtnStr(...), the space key does keyStr += " ", and releasing delete takes keyStr.substring(0, keyStr.length()-1). Nothing records a position, and the TextView that shows the string has no touch handling set up beside its typeface, colour and size in init. The end of the text is the only place where anything can happen.

That is awkward for what this keyboard is for, which is names and search words typed with a fingertip. Suppose the user has typed "winer songs" and meant "winter songs". Under the present lines, getting back to "win" takes eight presses of delete, and then "ter songs" has to be typed again, nine more keys, to insert one letter. Holding delete is no better, since it throws away the part that was right as well.

What is missing is an insertion point, so I add one as an int, caretPos, that counts characters of keyStr lying before it. Typing and space insert there and move it on by the length of what went in, and delete removes the character just before it. When caretPos equals keyStr.length(), these operations give exactly what the present concatenation and substring give, so a user who never taps the text gets today's strings from the same keys.

I considered swapping the TextView for an EditText, which brings its own cursor. That would mean a different view in the layout resource, and an EditText tends to call up the system's soft keyboard, which is precisely what this fragment replaces. Keeping the TextView and adding a small caret leaves the layout alone and keeps the whole behaviour in one class. Arrow keys would be another route, but the four rows have fixed positions that the ids depend on, so there is no natural slot for them.

For the tap, the fragment is already the touch listener for its keys, so I register it on the text view too and give R.id.tv_text its own case in onTouch. That way the tap goes through the same entry point as the keys. I act on ACTION_UP only, so a finger that slides before lifting puts the caret where it lifts. I leave out the beep, because choosing a position is not a key press.

TextView.getOffsetForPosition turns the coordinates into a character offset. It returns -1 when the view has no layout at that moment, which can happen briefly after the text is replaced, and I simply ignore the tap in that case. With no text typed there is nowhere to move, so an empty keyStr is ignored as well, and the view stays untouched. The method needs API level 14, which the project probably meets already, but the minimum SDK setting still has to be checked.

The user has to see the caret, so while it is inside the text I draw a "|" at its position in light_gray, against the yellow of the typed text. The colour matters because the vertical bar may itself be typed as a character, and the two must be distinguishable. The bar exists only in the SpannableStringBuilder handed to the view and is never part of keyStr. Go works from keyStr, so it cannot send the mark.

When the caret is at the end I draw nothing extra and pass keyStr to the view as it is. That keeps the display as it looks today for anyone who only types and deletes at the tail. It also means the absence of a bar has a clear meaning: typing continues at the end.

Since the bar takes up one character in the shown text, offsets from the view are not always offsets into keyStr. If the bar is showing and the tapped offset lies beyond it, I subtract its length. For example, with "win|er songs" on screen, a tap just before "songs" gives 7 in the shown text, and the right position in keyStr is 6. A tap on either side of the bar gives 3 or 4, and both come out as 3, so tapping the caret leaves it in place.

Back to the example. A tap between the "n" and the "e" of "winer songs" sets caretPos to 3 and shows "win|er songs". Pressing "t" builds "win" + "t" + "er songs", sets caretPos to 4 and shows "wint|er songs", with "winter songs" in keyStr. Two actions replace seventeen key presses. A delete at that point removes the "t" again and puts the caret back at 3.

At the very start of the text delete has nothing before the caret. The present check, keyStr.length()>0, would still let it go ahead there, so the condition becomes caretPos > 0 inside the deletion itself. With "abc" and the caret at 0, delete therefore leaves "abc" as it is. With the caret at the end it takes "c", as it does now.

setEditText replaces the whole string, and its comment says the delayed clear for a held delete comes through it. It is public, so other classes may be calling it too. I keep its signature and let it put the caret at the end of whatever it is given, which is where typing would continue after such a call today. For the clear this yields an empty string and a caret of 0, so the release that follows removes nothing. The keys no longer go through it, because that would throw the caret to the end after every press.

Rotation needs care because init looks up the text view afresh. The branch for isConfigurationChanged currently puts keyStr back into the new view, and it now redraws with the caret, whose position is a field and survives alongside the string. The other branch empties keyStr and has to set caretPos to 0 with it, or an old position could point past the end of an empty string. The listener is set on each pass, since the view is a new one. The main module builds this fragment through its constructor with itself as the argument, and nothing here touches that.

A test should pin down typing with no tap at all, insertion and deletion in the middle, delete with the caret at 0, a tap beyond the bar, a held delete with the caret inside the text, and a rotation with the caret in the middle. In each case it should compare keyStr as well as the shown text, since the two now differ on purpose. How well a tap lands on long text depends on how tv_text is laid out, especially whether it wraps or is shortened, and that is worth trying on a device in both orientations. The comments that speak of appending also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Provides an on-screen text keyboard fragment. It builds four rows of Button views from string
  * tables for lower-case, upper-case, numeric and punctuation modes, and gives each button the id
- * KEY_ID + row*100 + index, which onTouch decodes to route the touch. Character keys append their
- * label to keyStr and show it; function keys switch mode by rebuilding the rows, delete trims the
- * text or clears it after a 2 s hold, and Go passes the text to onGoKeyClick. onGoKeyClick acts on
+ * KEY_ID + row*100 + index, which onTouch decodes to route the touch. Character keys insert their
+ * label into keyStr at the caret and show it; a tap on the text moves the caret. Function keys
+ * switch mode by rebuilding the rows, delete removes the character before the caret or clears the
+ * text after a 2 s hold, and Go passes the text to onGoKeyClick. onGoKeyClick acts on
  * the text according to pMain.nSearchType on a new thread, then closes the keyboard. On rotation
  * the views are re-inflated in place, and isConfigurationChanged keeps the typed text and mode and
  * blocks touches meanwhile.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -104,7 +108,7 @@
 
     /**
      * Same shape as the other tables; the space slot (row 3 index 3) is empty, but setLayout
-     * labels the space key " " directly and the space action appends " " itself.
+     * labels the space key " " directly and the space action inserts " " itself.
      */
     private String keyboardPunctuation[][] = {{"[","]","{","}","<",">","^","`","#","•"}
                                             ,{"-","\\","|","~","¤","￠","€","₤","￥"}
@@ -137,6 +141,16 @@
      * Text typed so far, shown in text; cleared on a fresh init but kept across a rotation.
      */
     private String keyStr = "";
+    /**
+     * Mark drawn at the caret while it is inside the text. It is only part of what the text view
+     * shows, never of keyStr.
+     */
+    private final static String CARET = "|";
+    /**
+     * Number of characters of keyStr before the caret, from 0 to keyStr.length(). Keys insert and
+     * delete here; like keyStr it is reset on a fresh init and kept across a rotation.
+     */
+    private int caretPos = 0;
     /**
      * True only while the delete key is held; the delayed handler clears the text only if it is
      * still set.
@@ -356,11 +370,16 @@
         text.setTextColor(getResources().getColor(R.color.yellow));
         text.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.keypad_text_1))));
 
-        // Only a rebuild after rotation keeps the typed text; a fresh creation starts empty.
+        // A tap on the text moves the caret.
+        text.setOnTouchListener(this);
+
+        // Only a rebuild after rotation keeps the typed text and the caret; a fresh creation
+        // starts empty.
         if (isConfigurationChanged) {
-            text.setText(keyStr);
+            showEditText();
         } else {
             keyStr = "";
+            caretPos = 0;
         }
 
         // The title is cleared here and set to "Search : " by onResume.
@@ -680,13 +699,20 @@
                 }
                 break;
 
-            // onTouchFuntionKey only handles the look and the beep; the space is appended here on
+            // The typed text itself: the caret goes where the finger is lifted. This is not a key,
+            // so there is no beep.
+            case R.id.tv_text:
+                if(pMain.getAction() == MotionEvent.ACTION_UP){
+                    moveCaret(pMain);
+                }
+                break;
+
+            // onTouchFuntionKey only handles the look and the beep; the space is inserted here on
             // release.
             case KEY_ID+303:
                 onTouchFuntionKey(v, pMain, KEY_TYPE_SPACEBAR);
                 if(pMain.getAction() == MotionEvent.ACTION_UP){
-                    keyStr += " ";
-                    setEditText(keyStr);
+                    insertAtCaret(" ");
                 }
                 break;
             case KEY_ID+306:
@@ -706,8 +732,7 @@
                     int id = v.getId()%100;
                     // For button 100202: 100202 % 100 = 2 and 100202/100 - 1000 = 2, so row 2
                     // index 2, giving "x" in lower mode or "X" in upper.
-                    keyStr += getBtnStr((v.getId()/100)-KEY_ID/100, id);
-                    setEditText(keyStr);
+                    insertAtCaret(getBtnStr((v.getId()/100)-KEY_ID/100, id));
                 }
                 osTouchEnter(v, pMain);
                 break;
@@ -742,10 +767,7 @@
                 v.setBackgroundResource(R.drawable.sysui_keyboard_delete_normal);
                 isDelKeyDown = false;
                 stopTimer();
-                if(keyStr.length()>0){
-                    keyStr = keyStr.substring(0, keyStr.length()-1);
-                    setEditText(keyStr);
-                }
+                deleteBeforeCaret();
             }
             break;
 
@@ -885,12 +907,83 @@
     }
 
     /**
-     * Keeps the field and the view in step; callers reach it from the UI thread, with the delayed
-     * clear coming through mHandlerDelete.
+     * Replaces the whole text and puts the caret at its end, keeping the fields and the view in
+     * step; callers reach it from the UI thread, with the delayed clear coming through
+     * mHandlerDelete.
      */
     public void setEditText(String keyStr){
         this.keyStr = keyStr;
-        text.setText(this.keyStr);
+        caretPos = keyStr.length();
+        showEditText();
+    }
+
+    /**
+     * The caret is drawn only inside the text; at the end the view shows keyStr alone.
+     */
+    private boolean isCaretShown(){
+        return caretPos < keyStr.length();
+    }
+
+    /**
+     * Redraws the text view from keyStr and caretPos. The mark has its own colour, so that it
+     * differs from a "|" the user has typed.
+     */
+    private void showEditText(){
+        if(!isCaretShown()){
+            text.setText(keyStr);
+            return;
+        }
+
+        SpannableStringBuilder shown = new SpannableStringBuilder(keyStr);
+        shown.insert(caretPos, CARET);
+        shown.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_gray)),
+                caretPos, caretPos+CARET.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(shown);
+    }
+
+    /**
+     * Inserts str at the caret and leaves the caret behind it, e.g. "t" at 3 in "winer" gives
+     * "winter" with the caret at 4.
+     */
+    private void insertAtCaret(String str){
+        keyStr = keyStr.substring(0, caretPos) + str + keyStr.substring(caretPos);
+        caretPos += str.length();
+        showEditText();
+    }
+
+    /**
+     * Removes the character before the caret; at the start of the text there is none, so nothing
+     * happens.
+     */
+    private void deleteBeforeCaret(){
+        if(caretPos > 0){
+            keyStr = keyStr.substring(0, caretPos-1) + keyStr.substring(caretPos);
+            caretPos--;
+            showEditText();
+        }
+    }
+
+    /**
+     * Moves the caret to the character boundary nearest to the touch.
+     */
+    private void moveCaret(MotionEvent event){
+        if(keyStr.length() == 0){
+            return;
+        }
+
+        int offset = text.getOffsetForPosition(event.getX(), event.getY());
+        // Negative while the view has no layout, e.g. just after its text was replaced.
+        if(offset < 0){
+            return;
+        }
+
+        // The offset counts the drawn mark as well, which keyStr does not contain.
+        if(isCaretShown() && offset > caretPos){
+            offset -= CARET.length();
+        }
+
+        caretPos = offset;
+        showEditText();
     }
 
     /**
